When a question arrives without an answer date or a helpful date, two records with identical content never compare equal, and each decode allocates throwaway objects to stand in for the missing dates. Any list refresh that relies on equality therefore treats unchanged questions as changed. Matching questions without those dates should compare equal, with no per-record placeholder objects. Present or null dates must behave as before.

The defaults of `answerDate` and `isHelpfulDate` are both the expression `Any()`. Kotlin evaluates a default argument on every constructor call that omits it, so each question without the two dates creates two fresh objects. The allocation is small, but the effect on equality is larger. `Questions` is a data class, so its generated `equals` compares these properties, and a plain `Any` equals only itself. Two questions built separately with a default date are therefore unequal, whatever their other fields hold, and their hash codes almost always differ too.

Take two decodes of the same record, which has `isHelpful` 1 and `likes` 4 but neither date key, assuming the Moshi adapter applies constructor defaults for absent keys. At present the two results hold four distinct placeholder objects between them, and `==` returns false. With one shared placeholder, all four properties refer to the same object, `==` returns true and the hash codes match. For 20 such questions, the present defaults allocate 40 placeholders and the shared one allocates none per question. If the JSON carries an explicit null for a date, the property is null both today and afterwards, because the default is not used.

I want a single private value in this file that both defaults refer to. The simpler-looking default, null, would change what readers of these properties receive for an absent date, and some code may distinguish the two cases. Another singleton such as `Unit` is also wrong, because Moshi writes a plain `Any` as an empty JSON object but has no such handling for arbitrary types. Keeping the placeholder a plain `Any` preserves both the runtime type and the written form. Generating a Moshi adapter could speed up decoding further, but it depends on build configuration that would have to be checked, and it would not cure the equality problem.

Callers will notice one difference: questions that match in every other field and lack the same date now compare equal and collapse in a set. That is the aim, since a list diff or a distinct check can then skip unchanged rows. Whether the screen compares items this way still has to be checked. `removeBookMark` in the fragment takes a `Questions`, and the item binding stores one, so neither depends on how the defaults are produced. `isBookmarked` stays part of equality, so two records that differ only in the bookmark remain unequal. No constructor signature or JSON key changes.

A test should build two questions with the same arguments and no dates, then assert that they are equal and have equal hash codes. It should also assert that a question with a real `answerDate` differs from one without it, that null differs from the default, and that an omitted date is still non-null. The class comment should say that the default is shared, so that nobody restores a fresh object for each instance.

@@ -11,10 +11,20 @@
 import com.squareup.moshi.Json
 
 /**
+ * Default for a date property of [Questions] that is not supplied. A plain Any equals only itself,
+ * so a new one per question would make otherwise identical questions unequal, and every refresh of
+ * a list would see all of its rows as changed. Sharing one object avoids that and also saves the
+ * allocations while a list is decoded. It stays a plain Any because Moshi writes that as an empty
+ * JSON object.
+ */
+private val ABSENT_DATE = Any()
+
+/**
  * Five properties (type, ctaLabel, ctaLink, image, isBookmarked) have no default, so every direct
  * constructor call must pass them. isBookmarked alone is a var, annotated on its backing field, so
  * it can be changed after the object is built. answerDate and isHelpfulDate are typed Any? so they
- * hold whatever JSON value arrives.
+ * hold whatever JSON value arrives. When omitted, both refer to the same shared placeholder, which
+ * is not null, so questions that lack a date can still compare equal.
  */
 data class Questions(
     @Json(name = "activeUsers")
@@ -24,7 +34,7 @@
     @Json(name = "ageGroupName")
     val ageGroupName: String? = "",
     @Json(name = "answerDate")
-    val answerDate: Any? = Any(),
+    val answerDate: Any? = ABSENT_DATE,
     @Json(name = "answerList")
     val answerList: List<Answer> = listOf(),
     @Json(name = "answerText")
@@ -60,7 +70,7 @@
     @Json(name = "isHelpful")
     val isHelpful: Int? = 0,
     @Json(name = "isHelpfulDate")
-    val isHelpfulDate: Any? = Any(),
+    val isHelpfulDate: Any? = ABSENT_DATE,
     @Json(name = "likes")
     val likes: Int? = 0,
     @Json(name = "moreAnswer")
